The quality picker tests only ever pick a fixed variant (720p). The "Auto" row is always listed first but is never chosen, so nothing checks that it works. Going back to Auto after a fixed variant should drop the forced variant and resume playback. Choosing Auto straight away should leave no forced variant at all. Both paths should close the dialog like the fixed choice does. The steps for opening the picker and confirming a row should also be shared, not copied, so further quality cases stay short and consistent.

The quality test drives one path through the picker. It clicks `R.id.quality_btn` and idles the main looper. It asserts that `dialogShowing` and `pendingResume` are set and that play-when-ready is off. It then looks up the `TrackSelectionDialog` under the tag "quality" and reads the labels out of `dialog.list`. It clicks position 2 and presses the OK button it reaches as the second child of the dialog view's second child. Then, it checks that `trackSelector` holds a `SelectionOverride` matching `dialog.rows.get(1)`.

The labels assertion shows three rows, "Auto", "360p" and "720p". The comments say `rows` has no entry for Auto, so list position 0 is the one choice that should map to no override. No test ever clicks it. A picker that forces a variant but cannot release it would trap the viewer on that variant. The current suite would not notice, because the only checks on the selector are that it holds the chosen override.

I want two new cases. The first picks 720p, reopens the picker, picks Auto, and expects the override gone, the dialog closed, playback resumed, and the player still free of errors once its clock runs. The second opens the picker on a fresh player, picks Auto at once, and expects no override on any row.

Both cases repeat most of the existing test's steps: the button click and idle, the pause checks, the fragment lookup, the row click and OK press, and the lookup of track groups for a row's renderer. Copying that block two more times would triple the fragile part, the `getChildAt(1)).getChildAt(1)` path to the OK button. So I am pulling these steps into small static helpers beside `played`. `openQuality` clicks the button, idles, makes the pause and resume-flag assertions, and returns the dialog. `labels` collects the list items. `choose` clicks a position, presses OK and idles. `override` fetches the `TrackGroupArray` for `row[0]` and returns what the selector's parameters hold for it, or null.

Putting the pause assertions inside `openQuality` means every opening of the picker re-checks them, reopening included. That sharpens the new test: the second opening must pause playback again even though the first dialog has already closed. The existing test keeps every assertion it has today. They move behind the helpers, and the comment about opening the dialog moves with them.

I considered a lighter route: leave the existing test alone and copy its lines into the new cases. That keeps the diff of the old test at zero but creates three places to fix when the dialog layout shifts. Another option is a single parameterised method taking the position to choose. It would not fit, because the Auto-after-variant case needs two openings in sequence, and a fresh Auto choice checks every row rather than one.

Here is how the values work out for `news-24` under the present lines. Clicking position 2 gives `rows.get(1)`, and the selector reports `new SelectionOverride(row[1], row[2])` for `row[0]` and its groups. Position 0 is never exercised, so there is no statement about what `getSelectionOverride` returns after Auto.

Under the new lines, the first case first calls `choose(dialog, 2)`. It asserts `override(p, row)` is not null for `row = dialog.rows.get(1)`, which the existing test already pins to the exact value. Then it calls `openQuality(p)` again, checks the labels are still "Auto", "360p", "720p", and calls `choose(dialog, 0)`. After that, `override(p, row)` must be null, `dialogShowing` false and play-when-ready true.

For the reopened dialog, I keep the `row` taken from the first dialog. The renderer and groups it names belong to the player, not the dialog, so they stay valid for checking that the override was cleared. Reading rows from the second dialog would probably give the same values, but holding the first row makes it plain that the same slot is being inspected.

The fresh-Auto case loops over every entry in `dialog.rows` and asserts `override` is null for each. This relies on `rows` being iterable, which it probably is, since the test already calls `get(1)` on it and receives an `int[]`. Checking every row rather than one guards against a choice of Auto that quietly forces the first or last variant.

After Auto in the first case, I let the clock run with `play` until `getVideoFormat()` is non-null and then assert no player error. I do not assert a particular height. Adaptive selection is free to choose either variant, and pinning one would make the test depend on bandwidth estimates in the loader threads. The existing 720p case still pins the height, because there the variant is forced.

Nothing outside the test class changes. `assertNotNull` comes from the static import of `org.junit.Assert.*` already present. `SelectionOverride`, `TrackGroupArray`, `ViewGroup`, `ArrayList`, `Arrays` and `List` are all imported and stay in use. The helpers are static like `await`, `play` and `played`, and take the player or dialog explicitly.

The class comment describes how the tests reach into the activity. I am extending it with a sentence saying the quality picker is driven the way a user would drive it, through shared helpers that click the button, a row and OK. That way the helpers are not a surprise to the next reader.

The riskiest assumption is that closing the second dialog behaves like closing the first. That means the fragment is replaced rather than reused, and the tag lookup finds the newly shown one. `openQuality` idles the looper before the lookup, as the existing test does, so a pending fragment transaction should have committed. If Auto leaves a stale override behind, the new assertions fail with the override value in the message, which points straight at the selector rather than at the dialog plumbing.

@@ -5,7 +5,9 @@
  * and destroy it. await polls by running the main looper, while play also moves the looper clock
  * so the player's timed work can advance. Tests reach into the activity's fields (player, webView,
  * channel, trackSelector, apiRequester) and call its callbacks directly to produce token replies,
- * page requests and network errors.
+ * page requests and network errors. The quality picker is driven the way a user would drive it:
+ * openQuality clicks the button and returns the dialog, and choose clicks a row and then OK, so the
+ * variant and Auto cases share one path to the dialog's buttons.
  */
 package com.welnero.appinventer.Activities;
 
@@ -99,6 +101,41 @@
         // readiness test.
         MediaItem item = p.player == null ? null : p.player.getCurrentMediaItem();
         return item == null ? null : item.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Clicks the quality button, runs the looper so the dialog is shown, checks that opening it
+     * paused playback, and returns the dialog found under its "quality" tag.
+     */
+    static TrackSelectionDialog openQuality(Player p) {
+        p.findViewById(R.id.quality_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog pauses playback and flags that it must resume when the dialog closes.
+        assertTrue(p.dialogShowing && p.pendingResume);
+        assertFalse(p.player.getPlayWhenReady());
+        return (TrackSelectionDialog) p.getSupportFragmentManager().findFragmentByTag("quality");
+    }
+
+    static List<Object> labels(TrackSelectionDialog dialog) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.list.getCount(); i++) labels.add(dialog.list.getItemAtPosition(i));
+        return labels;
+    }
+
+    /** Clicks the row at position (0 is Auto), then OK, and runs the looper so the choice applies. */
+    static void choose(TrackSelectionDialog dialog, int position) {
+        dialog.list.performItemClick(null, position, position);
+        ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(1)).getChildAt(1).performClick(); // OK
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The override the selector holds for the renderer and groups a row names, or null when none is
+     * set; a row holds the renderer index, then group and track index.
+     */
+    static SelectionOverride override(Player p, int[] row) {
+        TrackGroupArray groups = p.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(row[0]);
+        return p.trackSelector.getParameters().getSelectionOverride(row[0], groups);
     }
 
     @Test
@@ -152,30 +189,54 @@
         // needs it to build its rows.
         await(() -> p.trackSelector != null && p.trackSelector.getCurrentMappedTrackInfo() != null);
         assertNull(p.player.getPlayerError());
-        p.findViewById(R.id.quality_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the dialog pauses playback and flags that it must resume when the dialog closes.
-        assertTrue(p.dialogShowing && p.pendingResume);
-        assertFalse(p.player.getPlayWhenReady());
-        TrackSelectionDialog dialog = (TrackSelectionDialog) p.getSupportFragmentManager().findFragmentByTag("quality");
-        List<Object> labels = new ArrayList<>();
-        for (int i = 0; i < dialog.list.getCount(); i++) labels.add(dialog.list.getItemAtPosition(i));
-        assertEquals(Arrays.asList("Auto", "360p", "720p"), labels);
+        TrackSelectionDialog dialog = openQuality(p);
+        assertEquals(Arrays.asList("Auto", "360p", "720p"), labels(dialog));
         // Position 2 is 720p because position 0 is Auto.
-        dialog.list.performItemClick(null, 2, 2); // 720p
-        ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(1)).getChildAt(1).performClick(); // OK
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 2); // 720p
         // rows has no entry for Auto, so list position 2 maps to rows index 1; a row holds the
         // renderer index, then group and track index, as used for the override below.
         int[] row = dialog.rows.get(1);
-        TrackGroupArray groups = p.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(row[0]);
-        assertEquals(new SelectionOverride(row[1], row[2]), p.trackSelector.getParameters().getSelectionOverride(row[0], groups));
+        assertEquals(new SelectionOverride(row[1], row[2]), override(p, row));
         assertFalse(p.dialogShowing);
         assertTrue(p.player.getPlayWhenReady());
         // The video format reports 720 only after playback has run long enough for that variant to
         // be loaded.
         play(() -> p.player.getVideoFormat() != null && p.player.getVideoFormat().height == 720);
         assertNull(p.player.getPlayerError());
+    }
+
+    @Test
+    public void qualityAutoAfterAVariantClearsTheOverrideAndResumes() throws Exception {
+        Player p = start("news-24");
+        await(() -> p.trackSelector != null && p.trackSelector.getCurrentMappedTrackInfo() != null);
+        TrackSelectionDialog dialog = openQuality(p);
+        choose(dialog, 2); // 720p
+        // The row is kept from the first dialog: the renderer and groups it names belong to the
+        // player, so it still tells which override Auto has to clear.
+        int[] row = dialog.rows.get(1);
+        assertNotNull(override(p, row));
+        // Reopening must pause again and list the same rows; Auto at position 0 drops the variant.
+        dialog = openQuality(p);
+        assertEquals(Arrays.asList("Auto", "360p", "720p"), labels(dialog));
+        choose(dialog, 0); // Auto
+        assertNull(override(p, row));
+        assertFalse(p.dialogShowing);
+        assertTrue(p.player.getPlayWhenReady());
+        // Adaptive selection may settle on either variant, so only a format and no error are asked.
+        play(() -> p.player.getVideoFormat() != null);
+        assertNull(p.player.getPlayerError());
+    }
+
+    @Test
+    public void qualityAutoWithoutAVariantLeavesNoOverride() throws Exception {
+        Player p = start("news-24");
+        await(() -> p.trackSelector != null && p.trackSelector.getCurrentMappedTrackInfo() != null);
+        TrackSelectionDialog dialog = openQuality(p);
+        choose(dialog, 0); // Auto
+        // Every row is checked, so Auto cannot quietly force the first or last variant.
+        for (int[] row : dialog.rows) assertNull(override(p, row));
+        assertFalse(p.dialogShowing);
+        assertTrue(p.player.getPlayWhenReady());
     }
 
     @Test
